A screen built on the base messaging activity shows no sign that it is waiting for the messaging service. Until the service connects, the service interface is null, so anything the user tries to send or load silently does nothing. The same happens if the service goes away: the screen looks normal but no longer works. Users should see clearly that the screen is connecting, or reconnecting after a lost connection. The notice should clear once the service is available, and the user should be able to back out of the wait rather than be stuck.

Today the activity calls bindService through the application context in onCreate with BIND_AUTO_CREATE. It then relies on the connection callbacks to store the service interface and call the subclass hooks. Between onCreate and the first onServiceConnected, getSinchMessagingServiceInterface returns null. The same is true after onServiceDisconnected. The only thing that says so is a javadoc comment for the programmer. The user sees a fully drawn screen that cannot do anything yet, with no hint of why.

What I want is a visible, modal "waiting for messaging" state. It appears right after the bind is requested, goes away as soon as the matching component connects, and comes back with different text if the service disconnects. I will use an indeterminate ProgressDialog from the platform. It needs no layout in the subclasses, and every screen that extends this activity gets the behaviour for free. A subclass-drawn indicator would force each screen to solve the same problem again. The dialog is kept in one field and reused. The reconnect case only swaps its message and shows it again rather than stacking a second dialog.

The dialog must not be a trap. If the service never connects, a non-cancellable dialog would leave the user stuck. So I keep it cancellable with the back key, but not by touching outside it. Cancelling calls finish(). Dismissing the dialog and staying on a screen whose interface is null would bring back the very silent failure this is meant to fix.

Timing matters in onCreate. bindService delivers onServiceConnected on the main thread after onCreate returns, even when the service is already running. So showing the dialog after the bind call cannot race with the dismissal. The dismissal sits in the component-name branch of onServiceConnected, before the subclass hook runs. That way anything the subclass shows in onServiceConnected() is not covered by the dialog.

On disconnect, the binding made with BIND_AUTO_CREATE is still held. The system will probably restart the service and deliver onServiceConnected again. That is why the dialog is re-shown with "Connection lost. Reconnecting..." rather than a one-off toast: the same dismissal path then clears it when the service returns. A disconnect could arrive while the activity is already finishing. The show helper returns early when isFinishing() is true, so it never puts a window on a dying activity. In onDestroy the dialog is dismissed before super.onDestroy() and before unbindService, so a window still showing at teardown does not leak.

Two worked cases. First, a screen opens and the service takes a moment to start. Today the user sees the screen and the interface is null until the callback arrives. With the new behaviour they see "Connecting to messaging..." until onServiceConnected matches SinchMessagingService's class name. Then the dialog is dismissed and the subclass's onServiceConnected() runs. Second, the service process dies while the screen is open. Today mSinchMessagingServiceInterface becomes null and nothing visible changes. Now the same dialog appears with "Connection lost. Reconnecting..." and disappears when the reconnect callback fires. If the user presses back instead, the activity finishes.

Callbacks for other component names still fall through both branches untouched, so they neither show nor dismiss anything. The public getter and the two protected hooks keep their names and meaning. Subclasses that override the hooks still get them in the same order relative to the interface being set or cleared. The class javadoc is extended to mention the dialog, because the visible behaviour now belongs to the base class. The strings are plain literals in the file. Moving them into resources would touch files outside this class.

A test should check three things. The dialog is showing right after onCreate. It is gone once onServiceConnected is delivered for the service's component name, and stays when a different component name is delivered. It is showing again with the reconnect message after onServiceDisconnected for the service. Cancelling it should finish the activity. Destroying the activity while it shows should leave no leaked window.

@@ -1,6 +1,8 @@
 package com.calrovan.warmline.helper;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -11,11 +13,13 @@
 
 /**
  * Base activity that binds to SinchMessagingService on creation and hands the service interface to
- * subclasses through the hook methods below.
+ * subclasses through the hook methods below. While the service is not connected a progress dialog
+ * tells the user the screen is waiting for it.
  */
 public class BaseMessagingActivity extends AppCompatActivity implements ServiceConnection {
 
     private SinchMessagingService.SinchMessagingServiceInterface mSinchMessagingServiceInterface;
+    private ProgressDialog mConnectingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,10 +28,14 @@
         // activity, so onDestroy releases it; BIND_AUTO_CREATE starts the service if it is not
         // running.
         getApplicationContext().bindService(new Intent(this, SinchMessagingService.class), this, BIND_AUTO_CREATE);
+        // The interface stays null until onServiceConnected arrives, so show the user that we are waiting.
+        showConnectingDialog("Connecting to messaging...");
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so it is not leaked.
+        dismissConnectingDialog();
         super.onDestroy();
         // Releases the binding made in onCreate, through the same context.
         getApplicationContext().unbindService(this);
@@ -39,6 +47,7 @@
         // the service must return that type.
         if (SinchMessagingService.class.getName().equals(componentName.getClassName())) {
             mSinchMessagingServiceInterface = (SinchMessagingService.SinchMessagingServiceInterface) iBinder;
+            dismissConnectingDialog();
             onServiceConnected();
         }
     }
@@ -47,7 +56,37 @@
     public void onServiceDisconnected(ComponentName componentName) {
         if (SinchMessagingService.class.getName().equals(componentName.getClassName())) {
             mSinchMessagingServiceInterface = null;
+            // The binding is kept, so the service comes back and reconnects; until then the user waits again.
+            showConnectingDialog("Connection lost. Reconnecting...");
             onServiceDisconnected();
+        }
+    }
+
+    private void showConnectingDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConnectingDialog == null) {
+            mConnectingDialog = new ProgressDialog(this);
+            mConnectingDialog.setIndeterminate(true);
+            mConnectingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait would leave a screen without the service, so close it instead.
+            mConnectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mConnectingDialog.setMessage(message);
+        if (!mConnectingDialog.isShowing()) {
+            mConnectingDialog.show();
+        }
+    }
+
+    private void dismissConnectingDialog() {
+        if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
+            mConnectingDialog.dismiss();
         }
     }
 
